The splash opens the login or main screen as soon as it is told to, even if the user has meanwhile pressed Home, locked the phone or switched to another app. The new screen can then jump in front of what they are doing. Where the system refuses the start, the splash closes itself anyway and leaves nothing to return to.

While the splash is off screen, please have it wait, then move on to the requested screen when the user comes back. If they never come back, nothing should open. With the splash on screen, navigation should stay immediate.

Both navigation methods do the same two things without any condition: they call startActivity with the target's intent and then call finish. Neither looks at whether the splash is still on screen. The class comment says the presenter calls them later, after the privacy-dialog check, so there is a gap between launch and navigation, and the user is free to leave during it.

What goes wrong in that gap depends on the platform version. On older Android, starting an activity from a stopped one brings the app forward over whatever the user has opened since. Newer versions restrict background starts, so the request may be dropped silently. The finish call that follows still runs, so the splash disappears without the next screen ever having appeared. Either way, the cause is that the request is acted on when it arrives, not when it makes sense to the user.

The cure belongs in this activity, not in the presenter. The activity receives its own lifecycle callbacks and already owns the start-and-finish pair, whereas the presenter only decides which screen comes next. SplashPresenterImpl is typed against this class, so gotoLoginActivity and gotoMainActivity must keep their names and signatures. They will still build the same intents, but hand them to one private method that either leaves at once or keeps the intent for later.

I use onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for example under a permission prompt or in split screen, and holding navigation there would be a needless delay. A stopped activity is no longer visible, which is exactly the condition I care about. Simply dropping the request while stopped would be shorter, but the user would return to a splash that never moves on, because nothing in onStart asks the presenter again.

The initial state needs care. The last statement of initView is presenter.initSecretDialog, and that call may lead straight to a navigation method, probably while the activity is still being created and before onStart. A flag meaning "visible", false until onStart, would hold that request and change the ordinary launch. So the flag records the opposite: it is false on a new instance and becomes true only in onStop. A request during creation therefore starts the screen and finishes the splash immediately, as it does today.

Take a user who presses Home while the splash waits, after which gotoMainActivity is called. Under the present lines, startActivity runs with the main intent and finish follows, although the splash is stopped. Under the new lines the flag is true, so the intent is stored and neither call happens. When the user returns, onStart sets the flag to false, takes the stored intent, clears the field, starts the main screen and finishes. If instead gotoLoginActivity arrives with the splash on screen, the flag is false and the sequence is the same two calls as now.

A few edges follow from this. If both methods are called while the splash is stopped, the later intent replaces the earlier one and a single screen opens, where today both would be started. If the user backs out of the splash, onStop sets the flag and onStart never comes, so a late request is held by a dead instance and opens nothing, which is what someone who has left would expect. If the system destroys the stopped activity and recreates it, the held intent is lost, but the new instance goes through initView and asks the presenter again, so I see no need to save it in instance state. The field is cleared before leaving so that a held screen can be opened only once.

One visible consequence is that finish is postponed along with the start, so the splash stays in the task while it waits. If a door-call screen opens over it, the main screen will now wait behind that call instead of covering it. That is probably the better order, but it should be checked on a device with a real notification. The class comment describes navigation as starting the target and finishing, so it needs a sentence about the wait.

Tests should pin down four cases: a request while started opens the target and finishes; a request before the first onStart does the same; a request after onStop starts nothing and leaves the activity unfinished until onStart, when exactly one screen opens; and two requests while stopped open only the second target. StartTest asserts that SplashActivity is on top at some point, and since an activity that has never been stopped navigates as before, I expect that assertion to be unaffected.

@@ -3,7 +3,8 @@
  * notification's launch intent to PushManager, then hands control to the presenter's
  * privacy-dialog check. The presenter later calls gotoLoginActivity or gotoMainActivity. Each of
  * those starts the target screen and finishes this one, so pressing back does not return to the
- * splash.
+ * splash. If the splash is off screen at that moment, the step is held back and taken when the
+ * user returns to it, so no screen opens on top of another app.
  */
 package com.symevel.smart.modules.splash;
 
@@ -23,6 +24,13 @@
 import com.tuya.smart.android.common.utils.Base64;
 
 public class SplashActivity extends BaseActivity<SplashPresenterImpl> implements SplashContract.SplashView {
+
+    // True from onStop until the next onStart. It starts out false, so a request that arrives
+    // while the splash is still being created is carried out at once.
+    private boolean offScreen;
+
+    // The screen to open when the splash is visible again, or null when nothing is waiting.
+    private Intent heldScreen;
 
     @Override
     protected int getLayoutId() {
@@ -67,19 +75,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (heldScreen != null) {
+            // Cleared first, so that a held screen is opened only once.
+            Intent target = heldScreen;
+            heldScreen = null;
+            leaveFor(target);
+        }
+    }
+
+    // onStop is used instead of onPause because a paused splash can still be visible, for example
+    // under a permission prompt, and navigation should not wait in that case.
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        super.onStop();
+    }
+
+    @Override
     protected SplashPresenterImpl createPresenter() {
         return new SplashPresenterImpl(this);
     }
 
     @Override
     public void gotoLoginActivity() {
-        startActivity(LoginActivity.buildIntent(this));
-        finish();
+        leaveFor(LoginActivity.buildIntent(this));
     }
 
     @Override
     public void gotoMainActivity() {
-        startActivity(MainActivity.buildIntent(this));
+        leaveFor(MainActivity.buildIntent(this));
+    }
+
+    // Opens the target screen and closes the splash, or keeps the target for onStart while the
+    // splash is off screen. A later request replaces one that is still waiting.
+    private void leaveFor(Intent target) {
+        if (offScreen) {
+            heldScreen = target;
+            return;
+        }
+        startActivity(target);
         finish();
     }
 
